EnterFilter only limits line breaks that follow each other. A field can therefore still grow to any number of lines, as long as every break is separated by a character. Screens with room for a few lines need to cap the line breaks in the whole text as well.

Make such a cap available as an opt-in setting. Once it is reached, a typed Enter should insert nothing, and pasted text should keep its words, with a space where a surplus break separated two of them. Deleting must always work, and existing uses of the filter must behave as before.

EnterFilter takes maxEnters and an EditText, and its header comment states the whole job: limit consecutive line breaks, inside the inserted text and where it meets breaks around the cursor. Nothing in the constructor expresses a limit for the text as a whole. With maxEnters at 2, a user can type a letter, Enter, a letter, Enter, and so on without end, because no run ever gets longer than one break. The run limit does what it says, but it does not bound the height of the field.

I want the cap in this class rather than in a second filter. Both rules concern line breaks in the same input, and they have to run in a fixed order: first the run limit shortens the input, then the total is checked against what is left. If the total were checked first, it could spend its allowance on breaks that the run limit removes afterwards. The natural place is therefore the final return of filter, where result already has its final form under the existing rules.

The setting becomes a third constructor parameter, maxTotalEnters, which is nullable and defaults to null. With null, the new step hands back the very CharSequence it received, so existing Kotlin calls with two arguments compile and get the same result. I also put @JvmOverloads on the constructor so that the two-argument form stays available to Java code and to already compiled callers. A sentinel such as -1 would work too, but null says "no limit" without a constant to explain.

For the count I use dest with dstart and dend, not the text of the attached EditText. These parameters describe exactly the content the input goes into, whereas the widget probably still holds its old text while setText is replacing it. Only breaks outside the range from dstart up to, but not including, dend count, because the selected text is about to disappear. If someone selects the only break in "a\nb" and presses Enter with a cap of 1, the count outside the selection is 0 and the new break is accepted.

Take maxEnters 2, a cap of 2 and the text "a\nb\nc" with the cursor at the end. Today a typed "\n" comes back as "\n" and starts a fourth line. With the cap, two breaks lie outside the insertion range, so there is room for none, and the filter returns an empty string. Now take an empty field with a cap of 1 and the pasted text "x\ny\nz". Today it passes unchanged, since each run is one break long. With the cap, the first break is kept and the second becomes a space, which gives "x\ny z".

Simply dropping surplus breaks would turn that paste into "x\nyz" and join two words, while rejecting the whole paste would lose text the user wanted. I therefore add a space only when a surplus break stands between two characters that are not whitespace. At the start or end of the input it vanishes, which is also why a lone Enter does not turn into a space. A run of several surplus breaks yields at most one space.

Some edge cases follow from the arithmetic. If the field already holds more breaks than the cap, the room is clamped to 0: new breaks are refused, but existing ones are not touched. A deletion arrives as an empty input with no breaks, so it is returned as it is. Input that fits is also returned as the same object, so any spans it still carries survive; only input that exceeds the room is rebuilt as a plain string. Pressing Enter over a selection without breaks at the cap still removes the selection, because an empty replacement is inserted.

Tests should pin down both examples, the replaced selection, a deletion in a text that is already over the cap, and a two-argument filter that lets "x\ny\nz" through unchanged. A paste such as "x \ny" with a cap of 0 is worth a case as well: it must give "x y" with a single space.

@@ -1,6 +1,7 @@
 /*
  * Input filter that limits consecutive line breaks to maxEnters, both inside the inserted text and
- * where it meets line breaks already around the cursor in the attached EditText.
+ * where it meets line breaks already around the cursor in the attached EditText. On request it also
+ * limits the number of line breaks in the whole text to maxTotalEnters.
  */
 package com.veltaza.feedc.utils.ui
 
@@ -10,7 +11,15 @@
 import com.veltaza.feedc.extensions.removeFirstChar
 import com.veltaza.feedc.extensions.removeLastChar
 
-class EnterFilter(private val maxEnters: Int, private val editText: EditText?) : InputFilter {
+/**
+ * maxEnters limits the line breaks in a row. maxTotalEnters limits the line breaks in the whole
+ * text; null means that there is no such limit.
+ */
+class EnterFilter @JvmOverloads constructor(
+    private val maxEnters: Int,
+    private val editText: EditText?,
+    private val maxTotalEnters: Int? = null
+) : InputFilter {
 
     private var checkEntersArray: CharArray? = null
     private var replaceEntersArray: CharArray? = null
@@ -73,7 +82,7 @@
         } catch (err: Throwable) {
 
         }
-        return result
+        return limitTotalEnters(result, dest, dstart, dend)
     }
 
     /**
@@ -96,4 +105,37 @@
         return enters
     }
 
+    /**
+     * Keeps only as many line breaks of text as still fit under maxTotalEnters. Surplus ones become
+     * a space between two words and are dropped elsewhere, e.g. "x\ny\nz" with room for one line
+     * break gives "x\ny z".
+     */
+    private fun limitTotalEnters(text: CharSequence, dest: Spanned?, dstart: Int, dend: Int): CharSequence {
+        if (maxTotalEnters == null) return text
+        // Line breaks between dstart and dend are about to be replaced, so they do not count
+        val entersOutside = if (dest == null) 0 else dest.indices.count {
+            dest[it] == '\n' && (it < dstart || it >= dend)
+        }
+        var room = (maxTotalEnters - entersOutside).coerceAtLeast(0)
+        if (text.count { it == '\n' } <= room) return text
+
+        val limited = StringBuilder()
+        var pendingSpace = false
+        for (char in text) {
+            if (char != '\n') {
+                if (pendingSpace && !char.isWhitespace() && !limited.last().isWhitespace()) {
+                    limited.append(' ')
+                }
+                pendingSpace = false
+                limited.append(char)
+            } else if (room > 0) {
+                limited.append(char)
+                room--
+            } else {
+                pendingSpace = limited.isNotEmpty()
+            }
+        }
+        return limited.toString()
+    }
+
 }
